On the checkout page, a cart order can be created and then fail to reach payment, because the payment request errors or returns no payment data. Trying again creates a second order for the same goods. Coming back to the page later wrongly reports a failed payment, and empty payment data gives no message at all.

Trying again should pay the order already created, even if the page was rebuilt in between. Leaving with such an order should take its goods out of the cart and open the order list. Missing payment data should be reported, and the closing steps should run only once.

Checkout for a cart is really two server calls in a row. toPayOrder submits the cart, gets an order number back, and passes it to toPayWay, which asks for payment data. If the first call succeeds and the second does not, the order exists on the server but nothing on the page remembers it. The number lives only as an argument, bean.getOrderNo(), and is gone once the callback returns.

That is the root of the duplicate. The only thing toPayOrder looks at when choosing whether to submit is whether item is null. On the cart path item stays null for the life of the page, so every further call takes the submission branch again. Nothing there can tell a cart that was never submitted from one whose order is waiting for money.

The second fault is in the flags. toPayWay sets mEventComed to false and mIsPay to true before it has any payment data. If the request fails, or the data field is empty, WeChat is never opened and no PayEvent will come, yet mIsPay stays true. The class comment says a return to the page without an event counts as a failure, so simply switching away and back after a failed request ends in a failure message for a payment that never started.

The third gap is silence. When the bean is null, or its code is not 1 and its data is empty, the success handler does nothing at all. The loading dialog closes in onEndNetwork and the customer is left without a word, which invites exactly the second attempt that creates the second order.

Take a cart whose submission returns order number A100, followed by a payment request that errors. Today mIsPay is left true and a second toPayOrder submits the cart again, so the server may hand out A101 for the same goods. With the number kept, the first attempt leaves mSubmittedOrderNo at A100 and mIsPay at false. The second call finds item null but a submitted order present, skips submission, and requests payment for A100.

I keep the number in a field and let toPayOrder choose between submitting and paying. An alternative is to build an OrderResultBean.ListBean from the new order and assign it to item, so that the existing-order branch takes over. I don't like that: item also decides how refreshShopPage leaves, with the order list for a cart and a result for an existing order. A half-filled bean would send a cart customer down the wrong exit.

Another option is to reset the cart as soon as submission succeeds. That does prevent the duplicate, but it empties the shared cart while the page is still on screen and still paying for it, and any later reset would have to know that it had already happened. Remembering the number changes less and keeps the reset at the point where the page closes.

For the flags, toPayWay clears both at the start of each attempt and sets mIsPay only just before APPUtil.onStarWeiXinPay. From then on an outcome really is pending, so a return without an event is fairly treated as a failure. Clearing at the start also matters for a second attempt, since an earlier one may have armed the flag without WeChat ever opening. The error handler needs no flag handling of its own and keeps its present message.

The success handler becomes three plain cases: code 1 means already paid, non-empty data goes to WeChat, and everything else, a null bean included, shows a short message asking the customer to try again. A bean with code 0 and an empty data string does nothing today; with the new branches it shows that message, leaves mIsPay false and keeps the page open. A bean with code 1 behaves as it does now, whatever its data field holds.

Leaving the page needs care too. If the customer goes back after A100 exists, a plain finish leaves the same goods in the cart, and checking out again brings back the duplicate by another road. So both the back control and the system back key go through refreshShopPage when a cart order has been submitted. That resets the cart, posts the cart event and opens the order list, which is the natural place to find the unpaid order. In every other case the back control still finishes and the key still follows the superclass.

This gives refreshShopPage one more way in. A customer might leave while the payment request is still running, and a late code 1 response would then call it again. Running the reset twice is not harmless, because it probably submits the unselected rows again. A flag checked at the top lets the closing steps run once and makes later calls do nothing.

Android may also rebuild the page while another app is in front, and a plain field would be lost. initData already receives the saved bundle, so I store the number in onSaveInstanceState and read it back there. I deliberately do not save mIsPay: after a rebuild the event may have gone unheard, and declaring failure would be a guess. Paying A100 again lets the server answer, and code 1 already covers an order that is paid. If the rebuild happens during submission itself, the number is not known yet, and this does not solve that case.

Existing orders keep their path. MyOrderFragment opens the page with an item, a null coupon and zero postage, and for that page hasSubmittedCartOrder is always false, so toPayOrder uses item.getOrderNo() and back simply closes. ShopTest opens the page without an item and calls toPayOrder directly; with no saved number that first call still submits the cart. The check at the head of the confirm case stays untouched, as this work concerns what happens whenever toPayOrder runs.

A test should pin down that two calls of toPayOrder with a failing payment request give one submission and two payment requests for the same number. It should also check that a resume after such a failure leaves the page open, that empty data does the same, and that back after submission opens the order list exactly once. A failed submission must still submit again on the next call, since no number is stored then. Saving and rebuilding the activity between the two calls is worth its own case.

@@ -2,9 +2,11 @@
  * Shows the amount due for a shop order and starts a WeChat payment for it. With no order item
  * passed in, the price comes from the ShopingCar singleton's order list, and toPayOrder first
  * submits the cart as an order. With an existing order item, that item's totals and order number
- * are used directly. toPayWay arms the mIsPay/mEventComed flags, requests payment data, and either
- * reports the order already paid or hands the data to WeChat. The outcome arrives as a PayEvent on
- * the EventBus, or onResume treats a return without one as a failure. Both outcomes end in
+ * are used directly. toPayWay requests payment data and either reports the order already paid, or
+ * arms the mIsPay/mEventComed flags and hands the data to WeChat. Without payment data the page
+ * stays open, and the next attempt pays the cart order already submitted instead of creating
+ * another. The outcome arrives as a PayEvent on the EventBus, or onResume treats a return without
+ * one as a failure. Both outcomes, and going back with a submitted cart order, end in
  * refreshShopPage, which resets the cart, notifies listeners and leaves the page.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
@@ -149,7 +151,19 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSubmittedOrderNo = savedInstanceState.getString(KEY_SUBMITTED_ORDER_NO);
+        }
         fillListData();
+    }
+
+    /**
+     * 保存已提交的购物车订单号，页面重建后仍支付同一订单
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_ORDER_NO, mSubmittedOrderNo);
     }
 
     /**
@@ -226,7 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasSubmittedCartOrder()) {
+                    refreshShopPage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 if (!TextUtils.isEmpty("未配置")) {
@@ -239,10 +257,31 @@
         }
     }
 
+    /**
+     * 购物车订单已提交时，返回键也要清空已下单的商品并打开订单列表
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSubmittedCartOrder()) {
+            refreshShopPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the cart has been turned into an order on this page. Always false when the page
+     * was opened for an existing order.
+     */
+    private boolean hasSubmittedCartOrder() {
+        return item == null && !TextUtils.isEmpty(mSubmittedOrderNo);
+    }
+
     public void toPayOrder() {
         // Cart path: the selected rows are copied into the ShopCarBean with status 0, the coupon
-        // id and the postage before the order is submitted.
-        if (item == null) {
+        // id and the postage before the order is submitted. This happens only until the order has
+        // been created; later attempts pay that order.
+        if (item == null && !hasSubmittedCartOrder()) {
             ShopingCar.getInstance().getShopCarBean().getTorderDetails().clear();
             ShopingCar.getInstance().getShopCarBean().getTorderDetails().addAll(ShopingCar.getInstance().getOrderList());
             ShopingCar.getInstance().getShopCarBean().setOrderStatus(0);
@@ -272,7 +311,9 @@
                         // orderStatus returns to -1 after submission on both success and failure.
                         // Only resultCode "0" goes on to payment, using the new order number.
                         ShopingCar.getInstance().getShopCarBean().setOrderStatus(-1);
-                        toPayWay(dialog, bean.getOrderNo());
+                        // Kept so that another attempt does not submit the cart again.
+                        mSubmittedOrderNo = bean.getOrderNo();
+                        toPayWay(dialog, mSubmittedOrderNo);
                     } else {
                         ShopingCar.getInstance().getShopCarBean().setOrderStatus(-1);
                         lib.itkr.comm.utils.ToastUtils.showShort(mContext, "生成订单异常，请重试");
@@ -291,38 +332,51 @@
         } else {
             final MaterialDialog dialog = APPUtil.getLoadingDialog(mContext, R.string.pay_ing, R.string.get_pay_info);
             dialog.show();
-            // An existing order already has an order number, so it skips submission and goes
-            // straight to payment.
-            toPayWay(dialog, item.getOrderNo());
-        }
-    }
+            // An existing order, or a cart order submitted by an earlier attempt, already has an
+            // order number, so it skips submission and goes straight to payment.
+            toPayWay(dialog, item == null ? mSubmittedOrderNo : item.getOrderNo());
+        }
+    }
+
+    private static final String KEY_SUBMITTED_ORDER_NO = "submittedOrderNo";
 
     private boolean mEventComed = false;
+    /**
+     * True only while WeChat has the payment data and its outcome is still awaited.
+     */
     private boolean mIsPay;
+    /**
+     * Number of the order created from the cart on this page, or null before submission succeeds.
+     */
+    private String mSubmittedOrderNo;
+    /**
+     * Set by refreshShopPage so that the cart is reset and the page left only once.
+     */
+    private boolean mIsClosed = false;
 
 
     private void toPayWay(final MaterialDialog dialog, String orderNo) {
-        // The flags are armed before the request so that onResume and onPayEvent know a payment is
-        // pending.
+        // No payment is pending until WeChat gets the data, so the flags are cleared here and a
+        // failed request cannot be taken for a failed payment.
         mEventComed = false;
-        mIsPay = true;
+        mIsPay = false;
         HttpUtils.getInstance().createShopOrderPay("WECHAT", "WECHAT_APP", orderNo, new ReqBodyVideoPay(), new BaseObserver<CommonOrderPayResultBean>(mActivity) {
 
             @Override
             protected void onHandleSuccess(CommonOrderPayResultBean bean) {
-                if (bean != null) {
-                    // If the code is not 1, the data field is parsed as PayInfo and passed to
-                    // WeChat. Empty data starts nothing, and no event will follow.
-                    if (bean.getCode() == 1) {//code为1表示已支付完成
-                        ToastUtils.showShort(mActivity, "支付成功！请等待我司发货！");
-                        refreshShopPage();
-                    } else {//微信SDK支付
-                        if (!TextUtils.isEmpty(bean.getData())) {
-                            APPUtil.onStarWeiXinPay(JSON.parseObject(bean.getData(), PayInfo.class),
-                                    new AbstractNextObserver() {
-                                    });
-                        }
-                    }
+                if (bean != null && bean.getCode() == 1) {//code为1表示已支付完成
+                    ToastUtils.showShort(mActivity, "支付成功！请等待我司发货！");
+                    refreshShopPage();
+                } else if (bean != null && !TextUtils.isEmpty(bean.getData())) {//微信SDK支付
+                    // The data field is parsed as PayInfo and passed to WeChat. From here on
+                    // onResume and onPayEvent have an outcome to wait for.
+                    mIsPay = true;
+                    APPUtil.onStarWeiXinPay(JSON.parseObject(bean.getData(), PayInfo.class),
+                            new AbstractNextObserver() {
+                            });
+                } else {
+                    // Nothing was started, so the page stays open for another attempt.
+                    lib.itkr.comm.utils.ToastUtils.showShort(mContext, "获取支付信息失败，请重试");
                 }
             }
 
@@ -377,6 +431,10 @@
     }
 
     private void refreshShopPage() {
+        // The payment outcome, a late response and the back key can all lead here. Only the first
+        // one resets the cart and leaves the page.
+        if (mIsClosed) return;
+        mIsClosed = true;
         reSetData();
         BusProvider.getBus().post(new EventCenter(C.CODE.SHOP_CAR_TO_PAYED));
         // The cart path opens the order list. An existing order reports RESULT_OK to the caller
